The playlist manager can leave a status of LOADING, EXPANDING or SAVING stored in its preferences after the request that wrote it has stopped. This happens when the process dies mid-request, when the loader reports failure without throwing, or when an expansion names a string-array resource that does not exist, which today crashes the worker. The stuck status then makes isLoadingOrExpanding and its siblings answer true indefinitely, so the app may never ask for a playlist again.

Every request should end in a final status, and receivers should get an error broadcast when a step fails. A status left behind by a request that no longer runs should read as the error for that step.

The service persists every status change through setStatus, and the static helpers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that persisted value. Each request writes an in-progress status first: LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. It relies on the rest of the handler to overwrite that status with a final one. The main activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding, so a stale in-progress value blocks those actions for as long as it stays stored.

There are three ways the final write never happens. First, loadPlaylist only sets a status when the loader neither was cancelled nor failed, or when an exception arrives. The loader can report hasFailed() without throwing, and then the status stays LOADING. The handler then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns with LOADING still committed. The class's own comments describe this as intended behaviour, but it leaves the next isLoadingOrExpanding call returning true. Second, EXPAND reads four arrays with getStringArray, using a default id of 0 for any missing extra. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING persisted. Third, the process can be killed at any moment during a request, which also leaves an in-progress value behind.

A concrete case: the process dies while loading. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true. The activity probably never sends a LOAD again, so it waits for a broadcast that cannot come. A second case: an EXPAND intent that omits TITLES_RES_ID. titlesResId is 0, getStringArray throws, no broadcast is sent, and EXPANDING is persisted.

I want two layers of protection. The handler itself must always finish with a final status. Separately, a reader must be able to tell an in-progress status written by a running request from one left behind by a request that has stopped. Only the first layer is not enough, because process death skips every finally block. Only the second is not enough, because an in-process failure should still broadcast an error to receivers that are waiting.

For the second layer I count the requests currently being handled in this process with a static AtomicInteger. The counter goes up at the top of onHandleIntent before any status is written, and it goes down at the very end, after the last commit. It has to be static and a counter rather than a per-instance boolean. When a CANCEL calls stopSelf, onDestroy quits the looper, but the intent that is already running keeps going on its thread. A new instance can then be created and start its own worker while the old one is still finishing. A shared boolean would be cleared by the old worker while the new one runs. Local broadcasts and the static sharedPlaylist already assume the service shares a process with the activity, so a process-wide counter is the right scope.

readStatus then keeps its old reading logic in a private readStoredStatus. If the stored value is in progress and the counter is 0, it reads again. A request that has just ended commits its final status before lowering the counter, so the second read shows that final status. If the second read is still in progress and the counter is still 0, the value was abandoned and is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. There is no CANCELLED_SAVING, so mapping all three to their error statuses keeps the scheme uniform. The error statuses also describe a step that never completed.

readStatus deliberately does not write the corrected value. A write there could race with a request that starts between the two reads and overwrite its fresh status. Instead, onCreate performs the repair. It runs on the main thread before this instance handles anything, and it only stores the error status when the counter is 0, so it leaves alone a worker from a previous instance that is still finishing. After that the stored value and what readStatus reports agree again.

For the first layer I move the body of onHandleIntent, unchanged, into a private handleRequest. The new onHandleIntent wraps it in try/finally. In the finally block, a helper looks at this instance's status field. That field holds whatever this request last wrote, because CANCEL and unknown actions write nothing and every earlier request ended on a final status. If the field still shows an in-progress value, the helper stores the matching error and sends the usual ERROR broadcast. For LOADING and SAVING the broadcast carries the intent's filename. For EXPANDING it carries the shared playlist's id and no filename, matching the other expansion errors in the handler. The counter is lowered in a nested finally, so an exception thrown while broadcasting cannot leave it raised. Moving the body into a method keeps the long handler at its current indentation; wrapping it in place would re-indent every line for no benefit.

The two specific failures still get their own fixes, so they report a precise outcome instead of relying on the safety net. In loadPlaylist, a loader that failed without being cancelled now sets ERROR_LOADING, the same result as an IOException. A loader that was cancelled still leaves LOADING, because the handler turns that into CANCELLED_LOADING. Callers will notice this: PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" where it used to carry "LOADING". The comments on loadPlaylist and above that broadcast both need rewording. In EXPAND, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException and prints the trace, the way IOException is handled elsewhere. expandedPlaylist stays null and the expander is not cancelled, so the existing branch sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). The comment about the 0 default ids now has to say where that exception ends up.

There are a few edge cases to check. The early return when this.cancelled is set during EXPAND goes through the new finally, but the status at that point is CANCELLED_EXPANDING, so nothing more happens. An EXPAND with forceSave that fails with a runtime error during saving shows SAVING, and is closed as ERROR_SAVING with the intent's filename. A LOAD whose loader throws an unexpected runtime exception is closed as ERROR_LOADING and broadcast before the exception continues upward. Between startService and the worker picking up the intent, the stored value is still the previous final status, so readStatus answers exactly as before.

A test should cover several cases. With LOADING written into the manager's preferences and no request running, readStatus should return ERROR_LOADING and isLoadingOrExpanding should be false. Starting the service in that state should store ERROR_LOADING. An EXPAND without the resource-id extras, after a shared playlist is set, should send ERROR with STATUS "ERROR_EXPANDING" and that playlist's id, and should not crash. A loader failing without an exception should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING". The existing load and expand flows should still end in FRESH, EXPANDED or SAVED.

I also update the class header and the comment on the static helpers to state the new guarantee. The import for AtomicInteger comes from the standard library. No public name, action string, extra key or preference key changes, and the stored value is still a PlaylistStatus name under the same key.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander and replaces it, and SAVE writes the shared playlist to a file, so
  * both need a playlist put there first by LOAD, EXPAND or setSharedPlaylist. Each status change is
  * committed to private SharedPreferences, and cancellation arrives through onStartCommand on the
- * main thread.
+ * main thread. No request leaves LOADING, EXPANDING or SAVING behind: one that ends in one of them,
+ * even through an exception, is closed with the matching error status and an error broadcast, and
+ * an in-progress status persisted by a request that no longer runs is read back as that error.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass that loads, expands and saves playlists
@@ -67,11 +70,19 @@
 	 * Set only by a CANCEL in onStartCommand and not reset afterwards within this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of requests being handled in this process. Static because a worker of a destroyed
+	 * instance may still be finishing while a new instance starts its own. It is raised before a
+	 * request writes its first status and lowered only after its last one, so a persisted LOADING,
+	 * EXPANDING or SAVING seen while it is 0 was left by a request that no longer runs.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Returns a playlist only when the loader neither was cancelled nor failed and the file passes
-	 * the age check; otherwise it returns null with the reason in status. A cancellation, or a
-	 * failure reported without an exception, leaves status as the caller set it.
+	 * the age check; otherwise it returns null with the reason in status. A cancellation leaves
+	 * status as the caller set it, while a failure reported without an exception becomes
+	 * ERROR_LOADING, like one reported through an IOException.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -96,6 +107,11 @@
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!this.loader.isCancelled()) {
+					// The loader failed without throwing; otherwise the status would stay
+					// LOADING after the request ends.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// This handler must precede the IOException one because FileNotFoundException is
@@ -176,6 +192,48 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written while a request still runs.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failureStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	/**
+	 * Runs after every request, even one that ends in an exception. A request that still shows an
+	 * in-progress status did not finish its step, so the matching error status is stored and an
+	 * error broadcast sent, letting receivers waiting for a result hear of it.
+	 */
+	private void closeUnfinishedRequest(final Intent intent) {
+		final PlaylistStatus current = this.status;
+		if (Audio368266_PlaylistManager.isInProgress(current)) {
+			this.setStatus(Audio368266_PlaylistManager.failureStatus(current));
+			if (current == PlaylistStatus.EXPANDING) {
+				// Expansion errors name the source playlist rather than a file.
+				final Playlist playlist = Audio368266_PlaylistManager.getSharedPlaylist();
+				this.broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else {
+				this.broadcastError((intent != null) ? intent.getStringExtra(_PlaylistManager_EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
 	static Intent createLoadIntent(final Context context, final String filename) {
 		final Intent intent = new Intent(_PlaylistManager_ACTION_LOAD, null, context, Audio368266_PlaylistManager.class);
 		intent.putExtra(_PlaylistManager_EXTRA_FILENAME, filename);
@@ -184,7 +242,25 @@
 		intent.putExtra(_PlaylistManager_EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}
+	/**
+	 * Returns the persisted status, except that LOADING, EXPANDING or SAVING is reported as the
+	 * matching error status when no request is being handled in this process, because the request
+	 * that wrote it was cut short, for example by the process being killed. The stored value itself
+	 * is not changed here; onCreate and the next request overwrite it.
+	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		PlaylistStatus status = Audio368266_PlaylistManager.readStoredStatus(context);
+		if (Audio368266_PlaylistManager.isInProgress(status) && (activeRequests.get() == 0)) {
+			// A request that has just ended commits its final status before lowering the count,
+			// so reading again tells a finished request apart from an abandoned status.
+			status = Audio368266_PlaylistManager.readStoredStatus(context);
+			if (Audio368266_PlaylistManager.isInProgress(status) && (activeRequests.get() == 0)) {
+				status = Audio368266_PlaylistManager.failureStatus(status);
+			}
+		}
+		return status;
+	}
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(_PlaylistManager_PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(_PlaylistManager_STATUS)) {
@@ -201,8 +277,9 @@
 		return Audio368266_PlaylistManager.sharedPlaylist;
 	}
 	/**
-	 * Reads the persisted status, so this helper and the two below work from any context without a
-	 * service instance.
+	 * Reads the status through readStatus, so this helper and the two below work from any context
+	 * without a service instance, and an in-progress status left by a request that no longer runs
+	 * does not keep them returning true.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return Audio368266_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
@@ -233,6 +310,12 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Stores the error status in place of an in-progress one abandoned by an earlier process,
+		// unless a worker of a previous instance is still running.
+		final PlaylistStatus stored = Audio368266_PlaylistManager.readStoredStatus(this);
+		if (Audio368266_PlaylistManager.isInProgress(stored) && (activeRequests.get() == 0)) {
+			this.setStatus(Audio368266_PlaylistManager.failureStatus(stored));
+		}
 	}
 
 	@Override
@@ -252,6 +335,21 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			this.handleRequest(intent);
+		}
+		finally {
+			try {
+				this.closeUnfinishedRequest(intent);
+			}
+			finally {
+				// Lowered last, after the final status is committed; see readStatus.
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (_PlaylistManager_ACTION_LOAD.equals(action)) {
@@ -291,8 +389,8 @@
 								final Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Carries the reason from loadPlaylist, such as STALE, NOT_FOUND
-								// or ERROR_LOADING, or LOADING when the loader reported failure
+								// Carries the reason from loadPlaylist: STALE, NOT_FOUND or
+								// ERROR_LOADING, the last also when the loader reported failure
 								// without throwing.
 								broadcastIntent.putExtra(_PlaylistManager_EXTRA_STATUS, this.status.name());
 								broadcastIntent.putExtra(_PlaylistManager_EXTRA_FILENAME, filename);
@@ -318,7 +416,8 @@
 						final String loadedPlaylistId = playlist.id;
 						Playlist expandedPlaylist = null;
 						// All four array ids must be supplied: the default 0 names no resource,
-						// and Resources.getStringArray throws NotFoundException for it.
+						// and the NotFoundException Resources.getStringArray throws for it, or for
+						// any other unknown id, ends the request in ERROR_EXPANDING.
 						final int filesResId = intent.getIntExtra(_PlaylistManager_EXTRA_FILES_RES_ID, 0);
 						final int titlesResId = intent.getIntExtra(_PlaylistManager_EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(_PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,15 +441,22 @@
 								// resource arrays supply the tracks.
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (this.expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									this.expander.description = playlist.description;
-									this.expander.author = playlist.author;
-									this.expander.imageUrl = playlist.imageUrl;
-									this.expander.link = playlist.link;
-									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										this.expander.description = playlist.description;
+										this.expander.author = playlist.author;
+										this.expander.imageUrl = playlist.imageUrl;
+										this.expander.link = playlist.link;
+										expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// expandedPlaylist stays null, so the request ends in
+										// ERROR_EXPANDING below instead of ending the process.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
